Download events from the native engine disappear without a trace when no download listener is registered, or when the softly held listener has been collected. A failed download is also not recorded anywhere. Both cases should leave a log entry so that missing callbacks can be diagnosed.

The native side calls downloadcallback with two flags. If getDownloadListener returns null at that moment, the method returns before posting anything. The Runnable on the main thread reads the listener again and also returns silently when it is null. Because downloadListenerRef is a SoftReference, the listener can vanish under memory pressure without anyone clearing it. The engine would then report progress, failure and completion to nobody, and nothing in logcat would explain why the UI never hears about a finished download. The failure branch is also silent here, so a failed download is only visible if the listener chooses to report it.

I want a warning at both drop points and a warning when a failure is dispatched. The file already builds on the Android framework, so android.util.Log is the natural tool, with a class tag. The tag is declared just above downloadcallback because that is the only method that logs. I leave the early-return structure alone and do not retry or hold the listener strongly. Keeping it in a SoftReference is a deliberate choice, and changing how it is held would change memory behaviour for callers. The two drop messages stay distinct, "no listener registered" versus "listener released before dispatch". That way a reader can tell whether the listener was missing when the engine called in, or was lost while the post waited on the main looper.

Each drop message includes both flags. Different pairs map to different listener methods, so the values are needed to know which event was lost. For example, take typeOfDownload true and downloadStart false with no listener. Today that returns with no output. With the change it logs "Download event dropped, no listener registered (typeOfDownload=true, downloadStart=false)". With a live listener and the same flags, onDownloadFailed is still called, now preceded by "Download failed, notifying listener".

The dispatch logic, the return values and the public API stay unchanged. The setDeveloperKey, setProxy and setonline paths used by the wrapper are not touched. A test on Robolectric should check that a null listenerRef produces the first warning and posts nothing. It should also check that a listener cleared between the post and run produces the second warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 
@@ -119,10 +120,15 @@
 
    public native boolean updatemapversion(int version);
 
+   private static final String TAG = "SKMapsCore";
+
    private void downloadcallback(final boolean typeOfDownload, final boolean downloadStart) {
      // Returns early when there is no listener, so nothing is posted; the listener is read again
-     // inside run() because it may change, or be collected, before the post runs.
+     // inside run() because it may change, or be collected, before the post runs. Both drops are
+     // logged with the flags so a lost event can be identified.
      if (this.getDownloadListener() == null) {
+       Log.w(TAG, "Download event dropped, no listener registered (typeOfDownload="
+           + typeOfDownload + ", downloadStart=" + downloadStart + ")");
        return;
      }
      handler.post(new Runnable() {
@@ -130,6 +136,8 @@
        public void run() {
          final SKMapsDownloadListener listener = getDownloadListener();
          if (listener == null) {
+           Log.w(TAG, "Download event dropped, listener released before dispatch (typeOfDownload="
+               + typeOfDownload + ", downloadStart=" + downloadStart + ")");
            return;
          }
          // Mapping: typeOfDownload true with downloadStart true calls onDownloading, true with
@@ -140,6 +148,7 @@
              listener.onDownloading();
            } else {
              // function for failed download
+             Log.w(TAG, "Download failed, notifying listener");
              listener.onDownloadFailed();
            }
          } else {
